The screen accepts a "title" intent extra, but the header never shows it. Once a page finishes loading, the header shows the web page's own title, and the caller's title is simply dropped. Callers that pass a title should see that title in the header, and it should stay there. When no title is passed, the header should keep showing the page title as it does today.

`parseBundle` reads the "title" extra into the `title` field. After that, `setTitle()` only turns a null title into an empty string. Nothing ever passes `title` to `titleText`. The only place that writes the header is `onPageFinished`, which always calls `titleText.setText(webView.getTitle())`. So the extra is parsed and kept but has no visible effect, even though the activity describes itself as a browser for the URL and title passed in. That is the gap I want to close.

I see two natural places for the fix. `setTitle()` already runs from `onStart` and from `start()`, before the first `loadUrl`. It is also the one spot that normalises the title, so it is the right place to push a non-empty title into `titleText`. That alone would not be enough, because `onPageFinished` would overwrite it on every load. That callback also has to respect the caller's title. I considered writing the passed title in `onPageFinished` in place of the page title. Splitting the work is cleaner: `setTitle()` owns showing the caller's title, and `onPageFinished` only falls back to `webView.getTitle()` when `title` is empty. The check uses `StringUtils.isEmpty`, which the class already uses. I am not adding a new extra or option. The existing "title" extra already means "this is the title of the screen".

Take an intent with url "news/" and title "Park News" on a page whose document title is "News | Site". Today the header is empty or hidden during the load, then shows "News | Site". The passed title never appears. With the fix, `setTitle()` writes "Park News" into the header in `onStart`, and `onPageFinished` leaves it alone, so the header still reads "Park News" after the load. Now take an intent with only a url. `setTitle()` turns `title` into "" and writes nothing, and `onPageFinished` sees an empty title and shows "News | Site", exactly as before.

Edge cases. `setTitle()` is called again every time the activity becomes visible. It rewrites the same caller title, which is harmless, and `titleText` is assigned in `setViews()` before any of this runs. I still guard it against null, as `setProgressBarEnable` does. When the user follows links or uses the back and forward buttons, a caller-supplied title now stays fixed across pages. I think that is right for a modal screen the caller has named. `title` is never null by the time `onPageFinished` runs, because `start()` calls `setTitle()` before `loadUrl`. The `isEmpty` check would also cover null anyway. The progress bar still hides `titleText` while loading and shows it afterwards, so visibility handling stays as it is. The javadoc of `setTitle()` has to describe the new behaviour too.

A Robolectric test should start the activity with a "title" extra, let the page finish, and assert that `navi_title` holds the passed text. A second test without the extra should assert that the header holds the WebView's page title.

@@ -122,11 +122,14 @@
 	}
 
 	/**
-	 * titleが未指定なら空文字にする
+	 * titleが未指定なら空文字にする。
+	 * 指定されていればヘッダに表示する（ページ読み込み後もページタイトルで上書きしない）
 	 */
 	private void setTitle() {
 		if (title == null)
 			title = "";
+		if (titleText != null && !StringUtils.isEmpty(title))
+			titleText.setText(title);
 	}
 
 	private void parseBundle(Bundle bundle) {
@@ -348,7 +351,9 @@
 				nextButton.setClickable(true);
 			}
 
-			if (webView != null) {
+			// A title passed by the caller stays in the header; the page title is shown only
+			// when none was given.
+			if (webView != null && StringUtils.isEmpty(title)) {
 				titleText.setText((webView.getTitle()));
 			}
 
